The dialog wrapper takes whatever width and height its child publishes, so a dialog with large content can grow as big as that content asks. Whoever sets up the wrapper factory has no way to say how large its dialogs may become.

Let the factory be created with an optional maximum width and maximum height in dp, each of which can be left open. Published pixel sizes above a maximum should be held to it, smaller ones kept, and match-parent and wrap-content values left alone. The limits must survive fragment re-creation. Factories created without limits must behave as today.

The wrapper's size comes straight from the child. When a new pair of sizes arrives, the observer writes `sizes[0]` into `layoutParams.width` and `sizes[1]` into `layoutParams.height`, then hands the params back to the wrapper. Nothing sits between the published number and the layout, so the child alone decides how big the dialog gets. On a tablet or with long content that can be far more than the screen creating the dialog wants.

The natural owner of a limit is `WrapperFragmentFactory`. The UI builder registers one instance as a dialog creator and elsewhere creates one and calls `newInstance` directly, both with the no-argument constructor. If the limits belong to the factory, both routes honour them, because `createFragment` already delegates to `newInstance`. Extra parameters on `newInstance` alone would miss the registered route, since `createFragment` only receives an `Action`. The no-argument constructor has to stay, and it simply means no limit on either side.

Holding the values in the factory is not enough, though. The platform can re-create the fragment without going through the factory, and then only the arguments bundle comes back. The action already travels that way, so the limits go into the same bundle as two ints next to it and are read back in `onCreate`. A bundle without those keys yields 0 from `getInt`, which is also the value I pick for `NO_LIMIT`, so a missing limit and an open one mean the same thing.

For the unit I prefer dp at the factory and pixels inside the fragment. A factory is registered once, probably long before any dialog is shown, and a raw pixel figure there would mean a different physical size on every device. Layout params need pixels, so `onCreate` multiplies by the display density and rounds. Resources are available at that point, and a re-created fragment redoes the conversion with whatever density then applies. The observer is set up earlier in `onCreate` than the limits are read, but it only receives values once the fragment is started, so it always sees the converted limits.

The comparison itself is small, but it has one trap. Layout sizes are not always lengths: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Taking the smaller of size and limit leaves both untouched, because a limit that is in force is positive. That is the right result, since turning -1 into a fixed number would change what the value means. The consequence is that a child asking for match-parent is not held to the limit, and I want the comment on the helper to say so.

Take a density of 2.0 and a factory with limits of 300 and 400 dp, which become 600 and 800 pixels. A child publishing 900 by 500 gives a wrapper of 900 by 500 under the present lines; with the limits it becomes 600 by 500, as only the width exceeds its maximum. If the child publishes -1 for both, the params are -1 and -1 before and after. With the no-argument factory, 900 by 500 stays 900 by 500.

A limit of zero or less leaves that side open, which lets a caller restrict only the height by passing `NO_LIMIT` for the width. I don't reject negative numbers, because treating them as open is harmless and easy to document. A child held below the size it asked for has less room, so its content may be cut off unless it scrolls; that is a choice for whoever sets a limit, and nobody gets it without asking.

Tests should pin down a size above the limit, one below it and one exactly equal to it, with width and height limited independently. They should also check that -1 and -2 pass through with a limit set, that the no-argument factory leaves sizes as published, and that a fragment rebuilt from its saved arguments still applies the same limits.

@@ -33,6 +33,16 @@
 	private Action action;
 	private FrameLayout wrapper;
 
+	/**
+	 * Leaves a side of the wrapper unbounded. Equals the value read from a Bundle without the key.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+	private static final String ARG_MAX_HEIGHT_DP = "maxHeightDp";
+	// Upper bounds for the wrapper in pixels; NO_LIMIT or less means unbounded.
+	private int maxWidth;
+	private int maxHeight;
+
 	@Override
 	public  void onThemeUpdated(String variant) {
 		// re-create the fragment
@@ -52,8 +62,8 @@
 						// receives values once this fragment is started, which is after
 						// onCreateView has set wrapper.
 						ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
-						layoutParams.width = sizes[0];
-						layoutParams.height = sizes[1];
+						layoutParams.width = limitSize(sizes[0], maxWidth);
+						layoutParams.height = limitSize(sizes[1], maxHeight);
 						wrapper.setLayoutParams(layoutParams);
 					}
 				});
@@ -66,6 +76,19 @@
 		Bundle args = getArguments();
 		// Stored under "action" by WrapperFragmentFactory.newInstance.
 		action = (Action) args.getParcelable("action");
+
+		// The limits are given in dp, the published sizes are pixels.
+		float density = getResources().getDisplayMetrics().density;
+		maxWidth = Math.round(args.getInt(ARG_MAX_WIDTH_DP) * density);
+		maxHeight = Math.round(args.getInt(ARG_MAX_HEIGHT_DP) * density);
+	}
+
+	/**
+	 * Holds a published size to the given limit. MATCH_PARENT and WRAP_CONTENT are negative and
+	 * therefore always pass unchanged.
+	 */
+	private static int limitSize(int size, int limit) {
+		return limit <= NO_LIMIT ? size : Math.min(size, limit);
 	}
 
 	@Override
@@ -101,6 +124,21 @@
 	}
 
 	public static class WrapperFragmentFactory implements FragmentFactory {
+		private final int maxWidthDp;
+		private final int maxHeightDp;
+
+		public WrapperFragmentFactory() {
+			this(NO_LIMIT, NO_LIMIT);
+		}
+
+		/**
+		 * Limits the size of the created dialogs, in dp. NO_LIMIT or less leaves a side unbounded.
+		 */
+		public WrapperFragmentFactory(int maxWidthDp, int maxHeightDp) {
+			this.maxWidthDp = maxWidthDp;
+			this.maxHeightDp = maxHeightDp;
+		}
+
 		@Override
 		public android.support.v4.app.DialogFragment createFragment(Action action) {
 			return newInstance(action);
@@ -114,6 +152,8 @@
 			Bundle args = new Bundle();
 			// The key must match the one read in onCreate.
 			args.putParcelable("action", action);
+			args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+			args.putInt(ARG_MAX_HEIGHT_DP, maxHeightDp);
 			fragment.setArguments(args);
 			return fragment;
 		}
